The range column of the selected-stock list can only show the percentage change against the previous close. Many users also want the absolute price change, the way most quote screens let you switch between "%" and amount. The host screen should be able to switch the whole column between the two. It should also be able to let a tap on a range cell flip it. That tap must stay off unless asked for, so taps on the row still reach the row as today. Suspended and unpriced rows need sensible text in both modes.

Today `updateItem` fills the range cell in four ways. A null quote gets the default text in gray. A "T" trade type gets the `hq_stop` string in gray. A quote whose `last` is zero or less gets the literal "0.00%" in gray. A priced quote gets `Util.getTwoBitDouble(scope)+"%"`, where `scope` is `(hq.last - hq.preclose)/ hq.preclose *100`. There is no path that shows the plain price difference, and nothing outside the adapter can ask for one. The adapter is built in a fragment with a layout and a list, and it exposes nothing except the `ArrayAdapter` API, the `ViewHolder` class and `updateItem`.

The need is a display mode that belongs to this adapter's own job, which is presenting quotes. I want one boolean on the adapter, false by default, that says whether the range column shows the amount instead of the percentage. Defaulting to percentage means the existing fragment, which only calls the constructor, sees exactly what it sees now.

I considered giving the constructor a flag instead. It is simpler, but the choice then becomes fixed for the life of the adapter, and the point of a percent/amount switch is that it changes while the list is on screen. So I use a setter, `setShowChangeAmount`, with a matching getter and a `toggleRangeMode` convenience. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so every visible row is rebound through `getView` and then `updateItem`. The adapter does not hold the ListView, and `getView` already recomputes everything per row, so a full rebind is the natural route.

I also considered making the mode a static or a shared preference so it survives screens. That reaches beyond this file and would be a stored setting. Whether and where to persist the choice is the host's decision; it can read `isShowChangeAmount` and restore it with the setter.

The second part is letting a tap on a range cell flip the column. If I simply attached a click listener to `tvRange` in every row, the cell would become clickable. A tap on it would then stop reaching the ListView's item click, which in this kind of list probably opens the stock. That would be a behaviour change nobody asked for. So the tap-to-toggle is opt-in through `setToggleOnRangeClick`, off by default, and that setter also rebinds the rows when the value changes.

The listener is a single `View.OnClickListener` field shared by all rows, and it calls `toggleRangeMode`. Creating one per `getView` call would allocate on every scroll, which is pointless. `View` is already imported, so nothing new is needed.

There is an Android detail I have to get right when the option is off. `setOnClickListener(null)` still marks the view clickable, so clearing the listener alone would leave a recycled cell eating taps after the option went from on to off. When the option is off I therefore clear the listener and then call `setClickable(false)`. I do this on every bind, not only at inflation, for the same reason the divider code sets VISIBLE explicitly: recycled views carry old state. I assume the row layout does not itself mark the range cell clickable. That is probably so, since nothing in the adapter relies on it, but it should be checked in `hq_select_stock_item`.

Inside `updateItem`, the suspended branch and the null branch do not depend on the mode. The stop string and the default text mean the same thing either way, so I leave them untouched. The unpriced branch currently writes "0.00%". In amount mode a percent sign next to a zero price difference would be wrong, so it becomes "0.00" there and stays "0.00%" in percent mode. The colours in that branch stay gray, and the price still falls back to `preclose`. I update the comment above it so it no longer claims the range is always "0.00%".

For a priced quote I keep computing `scope` exactly as now, and I keep choosing the colour from `scope`. Only the text changes: amount mode shows `Util.getTwoBitDouble(hq.last - hq.preclose)`, and percent mode keeps `Util.getTwoBitDouble(scope)+"%"`. Whenever `preclose` is positive, `last - preclose` has the same sign as `scope`, so red, green and gray still match what the text says. I considered basing the colour on the difference instead, but that would change colouring for odd inputs in percent mode, and the task does not ask for that.

Two examples. With last 12.1 and preclose 11.0, both modes colour price and range red. The range reads "10.00%" now and in percent mode, and in amount mode it reads the two-decimal form of 1.1, which is "1.10" assuming `getTwoBitDouble` rounds the small floating error away. With last 9.9 and preclose 11.0, both are green, and the range reads "-10.00%" in percent mode and "-1.10" in amount mode. The minus sign comes from the formatted negative number, just as the percent text gets it today. I do not add a plus sign for positive amounts, because the percent text has none either and the two modes should look alike.

Edge cases. With `last` at 0 and preclose 11.0, the unpriced branch gives gray "11.00" as the price and "0.00" or "0.00%" depending on mode. A zero `preclose` with a positive `last` already makes `scope` infinite and the row red. In amount mode the text would be the last price itself. That is no worse than today and is not something this feature should redefine. A suspended row shows the previous close and the stop string in both modes.

Toggling inside a click handler calls `notifyDataSetChanged` while the list is handling the tap. That is the normal way adapters refresh and is safe on the UI thread. If a host screen also shows a column header saying "%" or an amount label, it will need updating after the toggle. The adapter has no callback for that. A host that wants the header to follow can call `toggleRangeMode` itself from the header's click and leave `setToggleOnRangeClick` off.

The class comment at the top describes how price and range are coloured, so I extend it to mention the two range modes and the optional tap. No public name changes, and the constructor keeps its signature, so the fragment's `new SelectStockAdapter(mActivity, R.layout.hq_select_stock_item, mSelectStockList)` compiles and behaves as now.

Tests should check the following. A fresh adapter renders "10.00%" for the 12.1 / 11.0 quote. After `setShowChangeAmount(true)` the same row reads "1.10" in red, and an unpriced row reads "0.00" in gray. Suspended and null rows read the same in both modes. `toggleRangeMode` flips `isShowChangeAmount`. With tap-to-toggle off the range cell is not clickable. With it on, a performed click flips the mode. Turning it off again leaves recycled cells not clickable.

@@ -4,7 +4,9 @@
  * hides the divider on the last row, colours name and code by the entity's isshow value, then
  * passes the quote to updateItem. updateItem separates suspended, unpriced and priced quotes and
  * colours price and range red, green or gray. Those three colours are loaded once in the
- * constructor.
+ * constructor. The range column shows the percentage change by default and can be switched to
+ * the price change (last minus previous close); optionally a tap on a range cell flips the whole
+ * column between the two.
  */
 package com.yc.ai.hq.adapter;
 
@@ -30,6 +32,19 @@
 	private int redColor;
 	private int greenColor;
 	private int grayColor;
+
+	// When true the range column shows the price change (last minus previous close) instead of
+	// the percentage change. Percentage is the default.
+	private boolean mShowChangeAmount = false;
+	// When true a tap on any row's range cell flips the whole column between the two modes.
+	private boolean mToggleOnRangeClick = false;
+
+	private final View.OnClickListener mRangeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleRangeMode();
+		}
+	};
 
 	public SelectStockAdapter(Context context,  int resource,
 			List<HotStockEntity> objects) {
@@ -39,6 +54,41 @@
 		redColor = this.getContext().getResources().getColor(R.color.hq_red);
 		greenColor = this.getContext().getResources().getColor(R.color.hq_green);
 		grayColor = this.getContext().getResources().getColor(R.color.hq_gray);
+	}
+
+	/**
+	 * Chooses what the range column shows: the price change when showAmount is true, the
+	 * percentage change otherwise. Visible rows are redrawn only when the mode actually changes.
+	 */
+	public void setShowChangeAmount(boolean showAmount){
+		if (mShowChangeAmount == showAmount){
+			return;
+		}
+		mShowChangeAmount = showAmount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChangeAmount(){
+		return mShowChangeAmount;
+	}
+
+	/**
+	 * Flips the range column between percentage and price change.
+	 */
+	public void toggleRangeMode(){
+		setShowChangeAmount(!mShowChangeAmount);
+	}
+
+	/**
+	 * Lets a tap on a row's range cell toggle the range column. Off by default, so the cell does
+	 * not take clicks away from the row.
+	 */
+	public void setToggleOnRangeClick(boolean enable){
+		if (mToggleOnRangeClick == enable){
+			return;
+		}
+		mToggleOnRangeClick = enable;
+		notifyDataSetChanged();
 	}
 
 	
@@ -81,6 +131,15 @@
         }else{
         	holder.ViewdividerLine.setVisibility(View.VISIBLE);
         }
+        // The range cell only takes clicks when toggling is enabled. Otherwise it is made
+        // unclickable again, because setOnClickListener(null) alone leaves a recycled cell
+        // clickable and a tap would no longer reach the row.
+        if (mToggleOnRangeClick){
+        	holder.tvRange.setOnClickListener(mRangeClickListener);
+        }else{
+        	holder.tvRange.setOnClickListener(null);
+        	holder.tvRange.setClickable(false);
+        }
 		HotStockEntity info = getItem(position);
 		holder.tvStockName.setText(info.getCatName());
 		holder.tvStockCode.setText(info.getStockCode());
@@ -124,12 +183,13 @@
 				holder.tvPrice.setText(Util.getTwoBitDouble(hq.last));
 
 				// A last of zero or less counts as no price. The previous close is shown instead,
-				// with "0.00%" as the range, both in gray.
+				// with "0.00%" as the range ("0.00" when the column shows the price change), both
+				// in gray.
 				if(hq.last <= 0){//无价
 					holder.tvRange.setTextColor(grayColor);
 					holder.tvPrice.setTextColor(grayColor);
 					holder.tvPrice.setText(Util.getTwoBitDouble(hq.preclose));
-					holder.tvRange.setText("0.00%");
+					holder.tvRange.setText(mShowChangeAmount ? "0.00" : "0.00%");
 				}else{
 					// For example, last 12.1 with preclose 11.0 gives 10.0, shown as "10.00%" in
 					// red. An exact zero stays gray.
@@ -145,7 +205,14 @@
 						holder.tvPrice.setTextColor(greenColor);
 					}
 
-					holder.tvRange.setText(Util.getTwoBitDouble(scope)+"%");
+					// The colour always follows scope; only the text depends on the mode. With a
+					// positive preclose the price change has the same sign as scope, so 12.1 against
+					// 11.0 shows "1.10" in red in amount mode.
+					if (mShowChangeAmount){
+						holder.tvRange.setText(Util.getTwoBitDouble(hq.last - hq.preclose));
+					}else{
+						holder.tvRange.setText(Util.getTwoBitDouble(scope)+"%");
+					}
 				}
 			}
 		}else{
